The confirm dialog quietly depends on call order. The message goes to the secondary or the main text view depending on whether setMsgLocation has already been called. A caller that sets the message first and only then asks for the main position gets the text in the wrong view, with nothing to show the request was ignored. The dialog should honour the chosen position whichever order the two calls come in. Any view the message leaves should go back to the text and visibility the layout gave it. Callers that already call setMsgLocation first must see no difference.

Today the routing decision happens once, inside setMsg. It checks the int field `type`, which starts at 8 and is set to 0 by setMsgLocation. It then writes the text straight into either `tv_msg` or `tv_main_msg` and makes that view visible. setMsgLocation only flips the field and does nothing to the views. If a caller sets the message and then asks for the main location, the text stays in `tv_msg`, and the request has no effect on anything already shown. The class header even warns that setMsgLocation must be called before setMsg. That is the awkwardness I want to remove, rather than leave it documented as a trap for the next caller.

The root cause is that the dialog never remembers its message. It only pushes it into a view. So the fix is to keep the last message, and whether one has been set at all, as state. Then routing becomes a separate step that both setMsg and setMsgLocation can trigger. setMsg stores the text and calls a small private method that picks the target view from `type`, sets the text and makes it visible. setMsgLocation changes the mode. If a message was already placed in `tv_msg`, it undoes that placement and runs the same routing again, so the text lands in `tv_main_msg`.

Undoing the placement needs care. The existing comment says the view that is not chosen keeps whatever visibility the layout gives it. I do not want to invent a hidden or empty state for `tv_msg` that the layout never had. So I record the text and visibility `tv_msg` has right after inflation, in the constructor. When the message moves away, `tv_msg` gets those back. Only `tv_msg` needs this, because the mode only ever goes from 8 to 0. Nothing in the class moves a message out of `tv_main_msg`.

An alternative the code itself hints at is to write to both views on every setMsg and toggle visibility. That would change what the non-chosen view displays in the common case, and it breaks the promise that the other view is left to the layout. Another option is to throw or log when setMsgLocation comes too late. That keeps the trap and only makes it louder. Storing the message and re-routing is the smallest way to make the order irrelevant without touching the default behaviour.

I also want the magic numbers named. `type` compares against 8, and setMsgLocation writes 0. I introduce two private constants with those same values and use them in the field initialiser, the routing method and setMsgLocation. The values stay 8 and 0, so the rule "8 goes to tv_msg, anything else to tv_main_msg" keeps its exact meaning. The field's javadoc is reworded to refer to the constants.

For the "has a message" check I use a boolean instead of testing the stored string for null. setMsg(null) today still sets null text and makes `tv_msg` visible. If I keyed on null, a later setMsgLocation would leave that visible, empty `tv_msg` in place. With the flag, that case is moved like any other message. setMsgLocation also returns early when the mode is already the main one, so a repeated call does not restore `tv_msg` a second time.

Walking through an example: a caller builds the dialog, calls setMsg("Delete?") and then setMsgLocation(). Under the present lines `tv_msg` shows "Delete?" and is visible, and `tv_main_msg` keeps its layout state. The mode change affects nothing. Under the new lines, setMsg still puts "Delete?" in `tv_msg` first. Then setMsgLocation gives `tv_msg` its layout text and visibility back, and `tv_main_msg` shows "Delete?" and becomes visible.

The update check probably follows the other order: it calls setMsgLocation right after construction and sets the message later. Under both versions the mode is 0 when setMsg runs, nothing has been placed yet so nothing is restored, and the text goes to `tv_main_msg` exactly as before. The callers that never call setMsgLocation go through setMsg with mode 8 and get `tv_msg` set and made visible, as today. Calling setMsg twice still just overwrites the text in the current view.

Nothing public changes signature. setMsg, setMsgLocation, setCancelText, setSureText, setListener and the listener interface all stay as they are. The click handling is untouched, and the dialog still does not dismiss itself. The header comment has to be reworded, because it now states an ordering requirement that no longer holds. The comment about the other view keeping its layout visibility moves into the routing method, where it stays true.

A test should pin down both orders. With setMsgLocation before setMsg, only `tv_main_msg` carries the text. With setMsg before setMsgLocation, `tv_main_msg` carries the text and `tv_msg` is back to its inflated text and visibility. A third case checks that without setMsgLocation the text lands in `tv_msg` and is visible. A last case checks that calling setMsgLocation twice after setMsg leaves the same state as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog with a message, a cancel button and a confirm button, inflated from a layout when
  * it is built. Clicks on the two buttons go to an optional listener, and the dialog does not
- * dismiss itself. setMsg writes to one of two text views depending on a mode field, so
- * setMsgLocation must be called before setMsg to take effect.
+ * dismiss itself. setMsg writes to one of two text views depending on a mode field, and
+ * setMsgLocation moves the message to the main text view whether it is called before or after
+ * setMsg.
  */
 package com.brirebex.musicclient.widget;
 
@@ -15,11 +16,23 @@
 import com.brirebex.musicclient.R;
 
 public class MyDialog extends Dialog implements View.OnClickListener {
+    /** Mode value that sends the message to tv_msg. */
+    private static final int TYPE_MSG = 8;
+    /** Mode value, set by setMsgLocation, that sends the message to tv_main_msg. */
+    private static final int TYPE_MAIN_MSG = 0;
+
     /**
-     * 8 sends messages to tv_msg; any other value, such as the 0 set by setMsgLocation, sends them
-     * to tv_main_msg.
+     * TYPE_MSG sends messages to tv_msg; any other value, such as the TYPE_MAIN_MSG set by
+     * setMsgLocation, sends them to tv_main_msg.
      */
-    private int type = 8;
+    private int type = TYPE_MSG;
+    /** The last text passed to setMsg. */
+    private String msg;
+    /** Whether setMsg has been called, so the message can be moved when the mode changes. */
+    private boolean hasMsg;
+    /** Text and visibility tv_msg has in the layout, restored when the message leaves it. */
+    private CharSequence msgLayoutText;
+    private int msgLayoutVisibility;
     private View view;
     private TextView tv_msg, tv_main_msg;
     private TextView tv_cancel, tv_sure;
@@ -31,6 +44,8 @@
         setContentView(view);
         tv_msg = (TextView) view.findViewById(R.id.tv_msg);
         tv_main_msg = (TextView) view.findViewById(R.id.tv_main_msg);
+        msgLayoutText = tv_msg.getText();
+        msgLayoutVisibility = tv_msg.getVisibility();
 
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
@@ -44,19 +59,23 @@
     }
 
     public void setMsg(String msg) {
-        if (type == 8) {
-            // Only the chosen view is made visible; the other keeps whatever visibility the layout
-            // gives it.
-            tv_msg.setText(msg);
-            tv_msg.setVisibility(View.VISIBLE);
-        } else {
-            tv_main_msg.setText(msg);
-            tv_main_msg.setVisibility(View.VISIBLE);
-        }
+        this.msg = msg;
+        this.hasMsg = true;
+        showMsg();
     }
 
     public void setMsgLocation() {
-        this.type = 0;
+        if (type == TYPE_MAIN_MSG) {
+            return;
+        }
+        this.type = TYPE_MAIN_MSG;
+        if (hasMsg) {
+            // A message set earlier sits in tv_msg; give that view back its layout state and
+            // show the message in tv_main_msg instead.
+            tv_msg.setText(msgLayoutText);
+            tv_msg.setVisibility(msgLayoutVisibility);
+            showMsg();
+        }
     }
 
     public void setCancelText(String text) {
@@ -65,6 +84,14 @@
 
     public void setSureText(String text) {
         tv_sure.setText(text);
+    }
+
+    private void showMsg() {
+        // Only the chosen view is made visible; the other keeps whatever visibility the layout
+        // gives it.
+        TextView target = type == TYPE_MSG ? tv_msg : tv_main_msg;
+        target.setText(msg);
+        target.setVisibility(View.VISIBLE);
     }
 
     @Override
